When any wait in the app-running test helper gives up, the failure always reads "the screen did not get there in time". It does not say whether the splash never moved on, the categories never loaded, a fragment never got its view, a snackbar never showed, or network answers never arrived. A failing test then has to be rerun with extra prints to find which step stalled. Timeouts from the helper's own waits should name what was awaited. Tests should also be able to name their own waits. Existing waits that give no name keep today's message.

Every wait in this helper ends in waitFor. It idles the main looper, calls the value, sleeps 20 ms and tries again for up to 500 rounds. If it never gets a non-null value it throws an AssertionError with the fixed text "the screen did not get there in time". waitUntil wraps a boolean condition into such a value, and start, next, logIn, shown, snackbar and answered all go through one of these two. So one message covers very different stalls. The splash never starting ActHome, the categories recycler staying empty, a fragment committed without its view, a missing snackbar, and OkHttp calls still running all read the same.

The cause is simple: waitFor has no idea what it is waiting for. Its callers do know. shown has the fragment class, next has the activity it follows, snackbar knows it wants a snackbar, and answered knows it waits for the app's calls. The fix is to let that knowledge reach the message.

I give waitFor and waitUntil a second form that takes a short description as the first argument. The timeout message becomes that description followed by " did not get there in time". The existing one-argument forms stay public with the same signatures and delegate with the description "the screen". Their message is therefore exactly what it is today. This matters because the order-history test calls waitUntil with a recycler count and waitFor with a dialog lookup directly. Those lines must compile unchanged and fail with the same text. The overloads differ in arity, so a lambda passed alone cannot become ambiguous.

I considered a thread-local or static "current step" field that callers would set before waiting. That would leave the signatures alone, but it is state that leaks between waits when a caller forgets to reset it. It also gives wrong names after an exception. Another option is to have waitFor guess from the callable, but lambdas carry nothing readable. An explicit argument is the only form that cannot go stale, and it costs each internal caller a few words.

The internal callers get these names:
- start: "the screen ActSplash starts" and "FragHome's categories".
- next: "the screen " plus the simple name of the activity it follows plus " starts".
- logIn: "FragHome's categories after the login".
- shown: the fragment type's simple name plus " with its view", because that method waits for the view as well as the class.
- snackbar: "a snackbar".
- answered: "the answers to the app's calls".

Each name describes the condition in the lambda that follows it, not a hoped-for outcome.

Take OrderingTest's shown(home, FragProductSearchList.class). Suppose the search list never gets its view. Today the failure reads "the screen did not get there in time". With the new form it reads "FragProductSearchList with its view did not get there in time". Now suppose the cancellation snackbar in the history test never appears. snackbar(home) fails with "a snackbar did not get there in time" instead of the generic text. A test calling AppRunner.waitUntil(() -> AppRunner.recyclerCount(home, R.id.recyclerViewOrder) == 1) still reports "the screen did not get there in time". It could get a better message later by passing its own description.

Exceptions thrown by the value stay as they are. waitFor still wraps them in new AssertionError(e) at once, without retrying. A failing reflective read in answered still surfaces the original cause, not a timeout message. The round count, the sleep and the idle before each call do not change, so timing is the same as before. Only the text of the final AssertionError differs, and only for named waits.

There are a few smaller points. The description is a plain string joined with " did not get there in time". Descriptions are therefore written as noun phrases that read well before that suffix. A null description would print "null did not get there in time" and break nothing. I do not guard against it, since every caller in the file passes a literal or a built string. In next, the description is built from from.getClass().getSimpleName(). This is computed before the wait starts, so it costs nothing per round.

Comments need care. The comment in waitUntil about mapping false to null moves into the named form, where the mapping now happens. The one-argument waitUntil keeps its Javadoc about idling the main looper for 10 s at most. That stays true because it delegates to the same loop. The new forms get a one-line Javadoc saying they behave like the plain ones but name the wait in the timeout message.

A test of the helper itself would pin down both messages. A waitFor with a name and a value that is always null should fail with that name followed by " did not get there in time". The unnamed form should still fail with "the screen did not get there in time". Both take the full ten seconds, so such a check belongs in a slow suite, if anywhere. The existing app tests already exercise every renamed path on success and need no change.

@@ -58,16 +58,17 @@
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
         // Robolectric records started activities without launching them, so each next screen is
         // built from the recorded intent. getNextStartedActivity removes the intent it returns.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = waitFor("the screen ActSplash starts", () -> shadowOf(splash).getNextStartedActivity());
         final ActHome home = Robolectric.buildActivity(ActHome.class, next).setup().get();
         // The categories arrive over the network, and later taps need their rows bound.
-        waitUntil(() -> recyclerCount(home, R.id.recycler_view_menu) > 0);
+        waitUntil("FragHome's categories", () -> recyclerCount(home, R.id.recycler_view_menu) > 0);
         return home;
     }
 
     /** Follows the activity that the given one started, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = waitFor("the screen " + from.getClass().getSimpleName() + " starts",
+                () -> shadowOf(from).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -80,7 +81,7 @@
         type(login, R.id.edtPassword, password);
         click(login, R.id.btnLogin);
         ActHome loggedIn = next(login, ActHome.class);
-        waitUntil(() -> recyclerCount(loggedIn, R.id.recycler_view_menu) > 0);
+        waitUntil("FragHome's categories after the login", () -> recyclerCount(loggedIn, R.id.recycler_view_menu) > 0);
         return loggedIn;
     }
 
@@ -97,7 +98,7 @@
 
     /** The fragment in the screen's container, once it is of the given class. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        return waitFor(() -> {
+        return waitFor(type.getSimpleName() + " with its view", () -> {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container(activity));
             // A committed fragment may not have its view yet. Waiting for the view keeps later
             // findViewById calls on the screen from failing.
@@ -133,7 +134,7 @@
 
     /** The text of the snackbar the screen shows, once there is one. */
     public static String snackbar(Activity activity) {
-        return waitFor(() -> {
+        return waitFor("a snackbar", () -> {
             TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
             return text == null ? null : text.getText().toString();
         });
@@ -175,13 +176,18 @@
 
     /** Idles the main looper, where Retrofit posts its answers, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the screen", condition);
+    }
+
+    /** As waitUntil(condition), with what it waits for named in the timeout message. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         // false is mapped to null so that waitFor keeps polling.
-        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** Idles until each call the app made through ApiClient has had its answer handled. */
     public static void answered() {
-        waitUntil(() -> {
+        waitUntil("the answers to the app's calls", () -> {
             // Reads ApiClient's private static retrofit field. It must already be set and its call
             // factory must be an OkHttpClient; otherwise the null or the cast throws and waitFor
             // fails at once.
@@ -196,6 +202,11 @@
     }
 
     public static <T> T waitFor(Callable<T> value) {
+        return waitFor("the screen", value);
+    }
+
+    /** As waitFor(value), with what it waits for named in the timeout message, as in "a snackbar did not get there in time". */
+    public static <T> T waitFor(String what, Callable<T> value) {
         try {
             // 500 rounds with a 20 ms sleep each: about 10 s, plus the idling time.
             for (int i = 0; i < 500; i++) {
@@ -210,7 +221,7 @@
             // An exception thrown by the value is not retried: it fails the test at once.
             throw new AssertionError(e);
         }
-        throw new AssertionError("the screen did not get there in time");
+        throw new AssertionError(what + " did not get there in time");
     }
 
     public static int recyclerCount(Activity activity, int id) {
